The product grid loads only once, when the screen opens. If the request fails, or the catalogue changes while the screen is open, the user has to leave and come back to see a list. The toolbar should offer a refresh action that loads the products again.

Today `onCreate` does everything. It builds the `api`, creates the `GetProductDetail` call, shows the loading dialog and enqueues the callback. Nothing else can start that sequence. Suppose the first attempt hits `onFailure`: the user sees a toast with the exception message and an empty grid, with no way to retry from here. After a non-2xx reply the screen is stuck the same way, with "Unknown Error Occurred".

I am moving the request into its own private `loadProducts()` method. `onCreate` keeps the `api` setup and then calls it, and the refresh action calls it too. The method boundary goes right after the `api` assignment, so the call creation, the dialog and the whole callback become the body of the new method. The existing closing lines then close `loadProducts()` instead of `onCreate`, and the indentation stays as it is. Pull-to-refresh would need a layout change and a new widget. A toolbar menu item fits the existing `onOptionsItemSelected` handling, which already deals with the up arrow. The item is added in code with `menu.add`, so no menu resource is needed. That needs an import of `android.view.Menu`.

Each load still calls `LoadingDialog.ShowDialog(this, false, dialog)`. On a refresh, the `dialog` field holds the earlier, dismissed dialog rather than null. `ShowDialog` probably reuses or replaces it, but that still has to be checked. The `false` argument most likely makes the dialog non-cancelable, which would block a second refresh tap while a load is running. After a successful refresh a fresh `PurchaseAdapter` replaces the old one. An empty or failed refresh shows the usual toast and leaves the previous grid in place. The up arrow still finishes the screen.

Example: the first load fails with a timeout. Today the grid stays empty for good. With the change, tapping Refresh sends a new `GetProductDetail` request, and a reply of five products fills three rows. A test should check that the refresh item is present, that selecting it makes a second request, and that `android.R.id.home` still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,6 +56,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         api = MyWebServices.retrofit.create(MyWebServices.class);
+        loadProducts();
+    }
+
+    /**
+     * Fetches the product list and fills the grid; also used by the refresh action.
+     */
+    private void loadProducts() {
         Call<List<ProductNetworkModel>> call = api.GetProductDetail();
         // The null dialog field is passed in, and the returned dialog is kept so that both
         // callback paths can dismiss it.
@@ -94,6 +102,15 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen and returns to the screen that started it.
@@ -101,6 +118,11 @@
             finish();
             return true;
         }
+        // The refresh action fetches the product list again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
